The user table's gateway defines extra keys (device id, app version, mobile number and so on) that have no column in its schema, and its own comment warns that putting them in the data for an insert or update makes the statement fail. So one ContentValues cannot carry both the stored fields and the extra ones. Inserts and updates should quietly store only the table's own columns and leave the rest out. A write with nothing storable should report failure instead of throwing. Asking `fetchColByUsername` for a name that is not a column should give "" without running a query.

Today `insertSilent` passes the caller's ContentValues straight to `insertOrThrow`, and `updateSilent` passes it straight to `update`. The class also publishes eleven `EXTRA_COL_*` key names. Its own javadoc on those constants says they have no column in `SQL_CREATE` and would fail at the database. That is a trap the class sets for itself. It hands out key names meant to travel with user data and then breaks if anyone puts them in the one object its write methods accept. A caller who builds a single set of values for a user, say for a registration that carries device details, has to know to strip those keys by hand before every insert or update.

The failure is concrete. Take data holding `firstname` = "first" and `device_id` = "abc". Today `insertSilent` asks SQLite to insert into a column called `device_id` that `api_user` does not have. `insertOrThrow` throws an SQLException, `insert` never reaches its observer block, and nothing is stored. The same data given to `update` fails the same way inside `updateSilent`. `update` then never logs its row count or notifies anyone.

I want the gateway to know its own schema and act on it. I will add a private list of the columns `SQL_CREATE` defines, in the same order: `_ID`, `COL_ID`, `COL_FNAME`, `COL_SECRETKEY`, `COL_USERNAME`, `COL_PASSWORD`, `COL_PICNAME`, `COL_SOS_MESSAGE`. An unmodifiable set is built from it for lookups. A public static check tells whether a key is a column, and null counts as not a column. A public static helper returns a filtered copy of some ContentValues. It copies with the ContentValues copy constructor, then removes every key that fails the check, walking the original's `keySet` so removal does not disturb the loop. The original is never modified. A private helper joins the left-out keys into a comma-separated string for a debug line.

Why filter a copy instead of stripping the caller's object? `insert` and `update` build the observers' records by passing `data` to `convertToTableLog` with `User.LogValues` and `User.LogConditions`. What those log classes pick out of the data is defined elsewhere. They probably read more than the stored columns, since the extra keys exist for a reason. If I stripped the caller's object in place, I could silently change the `jvalues` and `jconditions` that go to observers and on to whatever syncs them. Changing that record is out of bounds. So the filtering happens only inside the silent methods, on a copy. The notifying methods keep handing the untouched `data` to the log conversion, and I will note that at both places with a short comment.

An alternative would be to filter inside `insert` and `update` and leave the silent methods raw. But the silent variants are the ones that touch the database. They are also what anyone bypassing notifications calls, so they are where the schema should be enforced. Another option is to keep throwing but with a clearer message. That leaves the trap in place, so I drop it. The class defines both the columns and the extras, so it is the right place to separate them.

There is also a degenerate case. If every key is an extra, or the data is null, the filtered copy is empty. `insertOrThrow` with empty values and a null nullColumnHack makes SQLite reject the statement. `update` with empty values throws an IllegalArgumentException before reaching SQLite. Neither is useful. When nothing storable is left, `insertSilent` will return `ERROR_VALUE` without touching the database. `insert` already compares against that value, so it skips the notification. `updateSilent` will return 0 in that case, which `update` reads as no rows affected: it logs "rows effected 0" and notifies nobody. For example, an update whose data holds only `mobile_number` = "1" throws today and returns 0 afterwards. A caller will notice this change, and the task states it.

Null data deserves its own mention. The filtering helper turns null into an empty copy instead of dereferencing it, so `insertSilent(null)` ends in the empty branch with `ERROR_VALUE`, and `updateSilent(null, …)` returns 0. The left-out-key helper also returns "" for null, so no debug line is written in that case.

`fetchColByUsername` also belongs to this change. Its javadoc explains that an unknown column makes `getColumnIndex` return -1 and `getString` throw, which the catch turns into "". That works, but it runs a query for nothing and prints a stack trace every time. With the column check in hand, the method can return "" up front for any name outside the schema. The result callers get does not change: the settings screen asks for `firstname`, which is a column and still goes through the lookup, and any unknown name still yields "". The javadoc must be rewritten, because the unknown-column path no longer reaches `getString`. The empty-cursor path still does, and is still absorbed.

One edge worth thinking through: `SQL_CREATE` uses IF NOT EXISTS. An `api_user` table left by an older install could in principle carry a column that is not in today's schema. After this change, a write naming such a column drops it instead of storing it, and a lookup of it gives "". I accept that: the constants and `SQL_CREATE` are the contract this class declares. I am deliberately not touching the read projections (`new String[] {}` in `fetchAll`, `fetchRow` and `fetchRowByUsername`). An explicit column list there would make reads throw against such an older table, and the empty projection already means every column.

Comments that become false must be mended. The class header says inserts and updates go through silent variants; it gains a sentence that those variants write only table columns. The javadoc on the extra keys currently says they would fail at the database. It will instead say they are left out of what is stored and that the observers' record is still built from the caller's full data. The silent methods get javadoc describing the filtering and the empty-result return values.

Callers keep working. The profile screen calls `update` with its data and a `user_id = ?` condition. Assuming that data holds only column keys, as it must to work today, the filtered copy equals the original and the same row count comes back. `DbGateway` only executes `SQL_DROP` and `SQL_CREATE`, which stay as they are. `SyncLogs` only constructs the gateway. `isUserExist` and `fetchRowByUsername` are not touched.

No new dependency is needed beyond `java.util` imports for Arrays, Collections, HashSet and Set. ContentValues' copy constructor, `keySet`, `remove` and `size` come from the Android class the file already imports. The debug line uses the same `Log.d(TAG, …)` style that `update` uses. Generic types are spelled out instead of using the diamond, to match the older style of the surrounding code.

A test should pin down four things. First, an insert mixing `firstname` with `device_id` stores a row whose `firstname` reads back and does not throw. Second, insert data holding only extra keys returns `ERROR_VALUE` and notifies no observer. Third, an update with only extras returns 0, while an update mixing a real column with an extra changes that column. Fourth, the observers' `jvalues` for the mixed insert match what they were before for the same input, and `fetchColByUsername` for "vpassword" returns "" while "firstname" still returns the stored name.

@@ -1,7 +1,9 @@
 /*
  * Table gateway for the api_user table, with its schema SQL, its column names and extra key names
  * that have no column in that schema. Inserts and updates go through silent variants and then
- * notify observers with an action record. Lookups by email go through fetchRowByUsername, which
+ * notify observers with an action record. The silent variants write only the keys that are
+ * columns of the table, so extra keys can travel in the same ContentValues without failing the
+ * statement. Lookups by email go through fetchRowByUsername, which
  * fetchColByUsername and isUserExist build on. Queries share the mCursor field, so a new query on
  * the same instance replaces the last cursor.
  */
@@ -15,6 +17,11 @@
 import com.norrarix.resources.User;
 import com.norrarix.utils.AppLogHandler;
 import com.norrarix.utils.db.DbTableGateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Users extends DbTableGateway
 {
@@ -31,8 +38,9 @@
 			+ Users.COL_SOS_MESSAGE+" TEXT DEFAULT 0 "
 			+ ");";
 	/**
-	 * These keys have no column in SQL_CREATE, so passing them in data to insert or update would
-	 * fail at the database.
+	 * These keys have no column in SQL_CREATE. insertSilent and updateSilent leave them out of
+	 * what is written to the database, so they may travel in data next to column values; the
+	 * observers' record in insert and update is still built from the caller's full data.
 	 */
 	public static final String EXTRA_COL_PASSWORD_VERIFICATION = "vpassword";
 	public static final String EXTRA_COL_APP_VER = "app_version";
@@ -57,10 +65,105 @@
 	public static final String COL_PICNAME = "picname";
 	public static final String COL_SOS_MESSAGE = "sos_message";
 
+	/**
+	 * Every column that SQL_CREATE defines, in the same order. Keys outside this list are kept
+	 * away from the database by insertSilent and updateSilent.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			_ID,
+			COL_ID,
+			COL_FNAME,
+			COL_SECRETKEY,
+			COL_USERNAME,
+			COL_PASSWORD,
+			COL_PICNAME,
+			COL_SOS_MESSAGE
+	};
+	private static final Set<String> COLUMN_SET =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(COLUMNS)));
+
+	/**
+	 * Tells whether the key names a column of the api_user table as SQL_CREATE defines it.
+	 * The EXTRA_COL_* keys and null give false.
+	 */
+	public static boolean isColumn(String key)
+	{
+		return key != null && COLUMN_SET.contains(key);
+	}
+
+	/**
+	 * Returns a copy of data holding only the keys that are columns of this table. The given
+	 * ContentValues is left untouched. A null data gives an empty copy.
+	 */
+	public static ContentValues tableValues(ContentValues data)
+	{
+		if (data == null)
+		{
+			return new ContentValues();
+		}
+
+		ContentValues values = new ContentValues(data);
+		for (String key : data.keySet())
+		{
+			if (!isColumn(key))
+			{
+				values.remove(key);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Lists, comma separated, the keys of data that tableValues leaves out, or "" when there
+	 * are none.
+	 */
+	private static String droppedKeys(ContentValues data)
+	{
+		StringBuilder dropped = new StringBuilder();
+
+		if (data == null)
+		{
+			return "";
+		}
+
+		for (String key : data.keySet())
+		{
+			if (!isColumn(key))
+			{
+				if (dropped.length() > 0)
+				{
+					dropped.append(", ");
+				}
+				dropped.append(key);
+			}
+		}
+
+		return dropped.toString();
+	}
+
+	/**
+	 * Writes only the keys of data that are columns of this table; extra keys such as the
+	 * EXTRA_COL_* ones are left out rather than failing the insert. When nothing is left to
+	 * write, no insert is attempted and ERROR_VALUE is returned.
+	 */
 	@Override
     public long insertSilent(ContentValues data) throws SQLException
     {
-		return getWritableDatabase().insertOrThrow(TABLE_NAME, null, data);
+		ContentValues values = tableValues(data);
+		String dropped = droppedKeys(data);
+
+		if (dropped.length() > 0)
+		{
+			Log.d(TAG, "insert ignores keys without a column: " + dropped);
+		}
+
+		if (values.size() == 0)
+		{
+			return ERROR_VALUE;
+		}
+
+		return getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
     }
 
 	@Override
@@ -74,6 +177,8 @@
 			setChanged();
 			ContentValues params = new ContentValues();
 
+			// convertToTableLog receives the caller's data as given, not the copy that
+			// insertSilent filtered down to the table's columns.
 			params.put("action", "Insert");
 			params.put("table_name", TABLE_NAME);
 			params.put("jvalues", AppLogHandler.encode(convertToTableLog(new User.LogValues(), data)));
@@ -88,10 +193,27 @@
         return returnVal;
     }
 
+	/**
+	 * Like insertSilent, only the keys of data that are columns of this table reach the
+	 * database. When none are left, nothing is updated and 0 is returned.
+	 */
 	@Override
     public int updateSilent(ContentValues data, String uniqueKey, String[] values) throws SQLException
     {
-		return getWritableDatabase().update(TABLE_NAME, data, uniqueKey, values);
+		ContentValues columnValues = tableValues(data);
+		String dropped = droppedKeys(data);
+
+		if (dropped.length() > 0)
+		{
+			Log.d(TAG, "update ignores keys without a column: " + dropped);
+		}
+
+		if (columnValues.size() == 0)
+		{
+			return 0;
+		}
+
+		return getWritableDatabase().update(TABLE_NAME, columnValues, uniqueKey, values);
     }
 
 	@Override
@@ -106,6 +228,8 @@
 			setChanged();
 			ContentValues params = new ContentValues();
 
+			// convertToTableLog receives the caller's data as given, not the copy that
+			// updateSilent filtered down to the table's columns.
 			params.put("action", "Update");
 			params.put("table_name", TABLE_NAME);
 			params.put("jvalues", AppLogHandler.encode(convertToTableLog(new User.LogValues(), data)));
@@ -181,12 +305,20 @@
     }
 	/**
 	 * Returns the named column of the first matching row, or an empty string when nothing is
-	 * found. An unknown column makes getColumnIndex return -1, and an empty cursor has no current
-	 * row; either way getString throws, the catch absorbs it and "" is returned.
+	 * found. A name that is not a column of this table gives "" without running a query. An
+	 * empty cursor has no current row, so getString throws, the catch absorbs it and "" is
+	 * returned.
 	 */
 	public String fetchColByUsername(String username, String col) throws SQLException
     {
 		Cursor userRow;
+
+		if (!isColumn(col))
+		{
+			// Not a column of this table, so no row could hold it.
+			return "";
+		}
+
 		try
 		{
 			userRow = fetchRowByUsername(username);
